When the hot search widget has never loaded any data, or its last fetch failed before anything was cached, it shows only the placeholder. Tapping it opens the hot search page in the app, and the widget itself is not retried until the next system update or until something sends the refresh broadcast. That broadcast also always refreshes every placed copy of the widget. Tapping the placeholder should retry the fetch for that widget in place. Anyone sending the refresh broadcast should be able to name which widgets to refresh and still refresh all of them by default.

Today the provider draws in two states. When the static cache mData is empty, updateView makes ll_default visible and hides rl_content. Otherwise it fills up to three rows. The only click handlers are on rl_root, which opens AppWidgetStartActivity with the hot search target, and on each filled row, which opens script detail. In the placeholder state the only click is the root's, so a tap anywhere opens the app's hot search page.

The placeholder is not only a first-run state. onFail just calls updateView again, and onSuccess replaces the cache only for a non-empty list. A widget placed while the network is down, or while the endpoint returns an empty list, therefore stays on the placeholder until onUpdate runs again. That is either the system's periodic update or the custom broadcast handled in onReceive. Nothing inside the widget sends that broadcast, so the user has no direct way to retry. Opening the app does not help the widget either, because the app's own page fetches for itself and the widget is not told.

The broadcast path has a second limit. onReceive reacts to "com.ixvera.scriptkilling.widget.WIDGET_UPDATE_HOT_SEARCH" by asking AppWidgetManager for every id of this provider and passing them all to onUpdate. onUpdate calls updateAppWidget per id, and each call sends its own request. A retry for one widget would therefore send one request per placed widget, all writing the same static list. The intent's extras are ignored entirely.

What I want is a placeholder that, when tapped, sends the refresh broadcast for its own widget only. I also want onReceive to honour a list of widget ids in that broadcast. The platform already has a key for exactly this, AppWidgetManager.EXTRA_APPWIDGET_IDS, which the base class reads for its own update action. Reusing that key means any sender can narrow the refresh without learning a new extra name. A broadcast without the extra keeps today's behaviour of refreshing every placed instance.

I considered two other designs. One is a PendingIntent built with AppWidgetManager.ACTION_APPWIDGET_UPDATE, which the base class would route to onUpdate by itself. But the file already has its own refresh action and an onReceive branch for it, and keeping one entry point is clearer than having two. The other is to send a broadcast with no ids from the placeholder and refresh everything. That wastes requests and redraws widgets that may already show data. Narrowing by id is the smallest change that makes the tap do only what it means.

I will give the action string a public constant, ACTION_UPDATE_HOT_SEARCH, with exactly the current value. Whatever already sends this action keeps working because the string does not change. onReceive compares against the constant instead of repeating the literal, and the new PendingIntent uses the same constant, so the two cannot drift apart.

The refresh PendingIntent is built in a small helper next to updateView. It is an explicit intent addressed to HotSearchSmallAppWidgetProvider, with the action set and EXTRA_APPWIDGET_IDS holding a one-element array with the widget id. It is made with PendingIntent.getBroadcast, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, the same flags the file uses for its activity intents. For the request code I reuse AppWidgetRequestCodeManager.generateWidgetRootCode(appWidgetId). Reusing it is safe because a broadcast PendingIntent and an activity PendingIntent are never matched with each other even when code and component line up. It is also necessary that the code differs per widget. Otherwise FLAG_UPDATE_CURRENT would overwrite the ids extra, and every placeholder would refresh whichever widget was drawn last. That is the same pitfall the existing comments describe for rows.

In updateView the handler is set on ll_default inside the empty branch only. Every push builds a fresh RemoteViews, so in the content branch ll_default simply carries no handler and is hidden anyway. Nothing stale carries over. The root keeps its hot search click, so any area of the widget outside ll_default still opens the page as before. How much of the widget ll_default covers depends on the layout, probably most of it in the placeholder state.

In onReceive I still fetch every id of this provider from AppWidgetManager. When the intent carries an int array under EXTRA_APPWIDGET_IDS, I keep only the requested ids that appear among the placed ones, in the requested order and without repeats. The filter matters because a PendingIntent can fire after its widget was removed, and because any sender can put arbitrary numbers in the extra. Without it, onUpdate would push RemoteViews to an id this provider does not own. onUpdate is then called with the result as before. If nothing survives, the array is empty, the loop runs zero times, super.onUpdate does nothing, and no request is sent. The filter helper uses Arrays.copyOf to trim its buffer, so java.util.Arrays becomes a new import. The file header and the onReceive comment describe "every placed instance" unconditionally, so both need rewording to mention the optional ids and the placeholder tap.

Here is an example with widgets 12 and 15 placed and the cache empty. A tap on widget 12's placeholder currently opens AppWidgetStartActivity with the hot search target and leaves both widgets as they are. Under the new lines the tap delivers ACTION_UPDATE_HOT_SEARCH with ids {12}. getAppWidgetIds returns {12, 15}, filtering keeps {12}, and onUpdate redraws widget 12 from the empty cache and sends one request. When that request succeeds with data, widget 12 shows the names. Widget 15 keeps its placeholder until its own refresh, although the static cache now holds the data for its next draw.

A second example is a broadcast from elsewhere with ids {15, 99, 15}. Today it refreshes {12, 15} and sends two requests. Under the new lines 99 is dropped as not placed and the repeated 15 is dropped, so onUpdate gets {15} and sends one request. The same broadcast with no extra still gives {12, 15}, exactly as now.

There are a few edge cases. getAppWidgetIds should return an empty array rather than null for a known provider, but the filter treats null as "nothing placed" so onReceive cannot throw when the intent lists ids. A requested array of length zero yields an empty result and no work. That seems right for a sender that explicitly lists no widgets, and it differs from an absent extra, which still means all. System broadcasts keep going to super.onReceive, since the else branch is unchanged.

A test should pin down four things. The placeholder state carries a broadcast PendingIntent on ll_default whose extra holds just that widget's id. The content state sets no handler on ll_default. A refresh broadcast without ids reaches onUpdate with all placed ids. A broadcast with ids reaches it with only the placed, de-duplicated ones in request order, including the empty case. Two widgets' placeholder intents should also be distinct PendingIntents, which confirms that the per-widget request code works.

@@ -3,7 +3,9 @@
  * Tapping a row opens that entry's detail, and tapping elsewhere opens the hot search page. A
  * refresh draws at once from the static cache, sends an asynchronous request, and draws again from
  * the callback whether it succeeds or fails. A custom broadcast refreshes every placed instance of
- * this provider, and other intents go to the base class.
+ * this provider, or only the listed ones when it carries widget ids, and other intents go to the
+ * base class. While nothing is cached, tapping the placeholder sends that broadcast for its own
+ * widget so the fetch can be retried without opening the app.
  */
 package com.ixvera.scriptkilling.widget;
 
@@ -29,6 +31,7 @@
 import com.yanzhenjie.nohttp.Headers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +44,11 @@
      * them would index past their ends.
      */
     private final int MAX_RECORD = 3;
+    /**
+     * Action of the refresh broadcast. Senders may add AppWidgetManager.EXTRA_APPWIDGET_IDS to
+     * limit the refresh to those widgets; without it every placed instance is refreshed.
+     */
+    public static final String ACTION_UPDATE_HOT_SEARCH = "com.ixvera.scriptkilling.widget.WIDGET_UPDATE_HOT_SEARCH";
     /**
      * Holds the last successful result, shared across receiver instances since each broadcast gets
      * a new one. It is not trimmed, and an empty or failed response leaves it unchanged.
@@ -72,6 +80,10 @@
         if (CollectionUtils.isEmpty(mData)) {
             views.setViewVisibility(R.id.ll_default, View.VISIBLE);
             views.setViewVisibility(R.id.rl_content, View.GONE);
+            // The placeholder stays up until a fetch succeeds with data, including after failures.
+            // A tap on it asks for a refresh of this widget alone instead of opening the hot search
+            // page, which the rest of the root still does.
+            views.setOnClickPendingIntent(R.id.ll_default, buildRefreshPendingIntent(context, appWidgetId));
         } else {
             views.setViewVisibility(R.id.ll_default, View.GONE);
             views.setViewVisibility(R.id.rl_content, View.VISIBLE);
@@ -111,6 +123,20 @@
     }
 
     /**
+     * Builds the broadcast that refreshes a single widget. The intent names this provider
+     * explicitly, so it reaches only this receiver, and it carries the one widget id. The request
+     * code comes from the widget id as for the root click; a broadcast PendingIntent never matches
+     * an activity one, so the two do not replace each other, while each widget still gets its own
+     * and FLAG_UPDATE_CURRENT cannot hand one widget's id to another.
+     */
+    private PendingIntent buildRefreshPendingIntent(Context context, int appWidgetId) {
+        Intent refreshIntent = new Intent(context, HotSearchSmallAppWidgetProvider.class);
+        refreshIntent.setAction(ACTION_UPDATE_HOT_SEARCH);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        return PendingIntent.getBroadcast(context, AppWidgetRequestCodeManager.generateWidgetRootCode(appWidgetId), refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * 加载热门搜索列表
      * */
     private void loadData(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -164,13 +190,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         //收到刷新广播时更新所有组件
-        if (intent != null && "com.ixvera.scriptkilling.widget.WIDGET_UPDATE_HOT_SEARCH".equals(intent.getAction())) {
+        if (intent != null && ACTION_UPDATE_HOT_SEARCH.equals(intent.getAction())) {
             // On the custom hot-search action, this finds every instance of this provider and runs
-            // onUpdate for them. Other intents, such as the system update broadcast, go to the
-            // base class, which routes them to onUpdate and the other callbacks.
+            // onUpdate for them. When the intent lists widget ids, only those that are still placed
+            // instances are refreshed. Other intents, such as the system update broadcast, go to
+            // the base class, which routes them to onUpdate and the other callbacks.
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName name = new ComponentName(context, HotSearchSmallAppWidgetProvider.class);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(name);
+            int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (requestedIds != null) {
+                appWidgetIds = keepPlacedIds(appWidgetIds, requestedIds);
+            }
             onUpdate(context, appWidgetManager, appWidgetIds);
         } else {
             super.onReceive(context, intent);
@@ -178,6 +209,39 @@
     }
 
     /**
+     * Returns the requested ids that are placed instances of this provider, in the requested order
+     * and without repeats. Ids of removed widgets or of other providers are dropped, so a late tap
+     * or a stray id never pushes views to a widget this provider does not own.
+     */
+    private int[] keepPlacedIds(int[] placedIds, int[] requestedIds) {
+        if (placedIds == null || placedIds.length == 0) {
+            return new int[0];
+        }
+        int[] kept = new int[requestedIds.length];
+        int count = 0;
+        for (int requested : requestedIds) {
+            boolean placed = false;
+            for (int placedId : placedIds) {
+                if (placedId == requested) {
+                    placed = true;
+                    break;
+                }
+            }
+            boolean seen = false;
+            for (int k = 0; k < count; k++) {
+                if (kept[k] == requested) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (placed && !seen) {
+                kept[count++] = requested;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
      * Nothing happens on enable or disable, and the static cache is not cleared when the last
      * instance goes away.
      */
